The home-screen tests only follow picks that succeed. Nothing checks what happens when the user backs out of the gallery or the camera without choosing a photo, even though that is a very common path. The empty home screen is also described twice with different checks: the fresh start checks rate-us and the placeholder drawable, while the state after Close does not. I want cancelled gallery and camera picks covered, and the empty screen after start, Close or a cancelled pick held to one full definition. A regression in any of these should then fail a test.

Today the empty home screen is asserted in two places. The start test checks the placeholder's visibility and that its drawable was created from `R.drawable.choose_image`. It also checks that `mainPhotoView` is GONE, `rateUsButton` is VISIBLE, and `downloadButton` and `closeButton` are GONE. The Close section of the gallery test checks `SharedImageState.hasImage` is false, the placeholder is visible, and the photo view, close and download are GONE. It never looks at rate-us or at which drawable the placeholder holds. So if Close left rate-us hidden, or left the placeholder showing something other than the choose-image picture, the test would still pass. The two lists have drifted apart because nothing ties them together.

The bigger gap is the cancelled pick. The gallery test calls `receiveResult` only with `Activity.RESULT_OK` and a file URI. The camera test calls it only with `RESULT_OK` after writing a PNG to `cameraImagePath`. A handler that ignored the result code, or treated a null intent badly, would never be caught. A cancel is what a user gets by pressing back in the gallery or closing the camera app. The right outcome is plain: the screen should look exactly as it did before the tap, with no image held and nothing inserted into the media store.

I could copy the six or seven asserts into each new test, but that is how the existing drift came about. A single `assertPlaceholder(MainFragment)` helper is better. It states the empty screen once: `hasImage` false, placeholder visible with the choose-image drawable, photo view GONE, rate-us VISIBLE, download and close GONE. The start test, the Close step and both new cancel tests all call it. The start test keeps every check it had and also checks `hasImage`. The Close step gains the rate-us and drawable checks. No check is loosened anywhere.

The `hasImage` check on a fresh start is safe. The file's header says `Home.start` resets `SharedImageState`, and the Close section already depends on `hasImage` being false with no image. The drawable check after Close rests on the placeholder being restored rather than just re-shown. If Close leaves a stale picture there, that is a real defect the helper should catch.

The camera cancel test needs the same fake camera app that `newImageTool_cameraPick_showsThePhoto` builds inline: a `ResolveInfo` for package "camera.app" and activity "camera.app.Capture", registered on the shadow package manager for `ACTION_IMAGE_CAPTURE`. Without it the chooser's camera button probably has nothing to resolve to, and `getNextStartedActivityForResult` would not return a capture intent. I'll move those lines into a `registerCamera(MainActivity)` helper, and the existing camera test will call it at the same point, before `Home.shown`. Its comment about why the registration exists moves with it.

The gallery cancel test taps `imageSelectLayout`, chooses `R.id.pick_image_gallery` from the latest dialog, and takes the started intent. It then feeds back `Activity.RESULT_CANCELED` with null data. For example, the successful path today with a 40x30 PNG gives `currentBitmap` 40x30, `hasImage` true, the photo view VISIBLE and a first media-store insert with MIME type "image/png". The cancelled path should give `hasImage` false, the placeholder VISIBLE with the choose-image drawable, rate-us VISIBLE, and an empty list from `getInsertStatements()`. After that, tapping "Effects" and idling must still show "Please select an image first", the same toast the Close step checks.

The camera cancel test taps the "New Image" tool, chooses `R.id.pick_image_camera`, and gets the `ACTION_IMAGE_CAPTURE` intent. It deliberately writes nothing to `cameraImagePath` and returns `RESULT_CANCELED` with null data. This edge matters. If the handler read the file whatever the result code was, it would find nothing to decode. It might crash or, worse, mark an image as present. The test expects the same empty screen, no insert, and the same toast from Effects.

I won't check `SharedImageState.imagePath` after a cancel. Its reset value after `Home.start` is something I would only be guessing at, and the placeholder, `hasImage` and the media-store checks already show that nothing was taken in. I also leave the gallery dialog's own dismissal out of the new tests, because the success test already asserts that choosing the gallery closes it.

No new imports are needed. `ResolveInfo`, `ActivityInfo`, `MediaStore` and `Intent` are already imported and are now used in the helper. `Activity.RESULT_CANCELED` comes from the `Activity` class the file already imports. The new tests sit right after the camera pick test, so all the pick scenarios read together. The helpers go next to `assertShown`, which is the positive counterpart of `assertPlaceholder`.

The comments need small fixes. The start test's comment still describes what it checks, so it stays with slightly changed wording. The Close comment now says the screen returns to exactly the empty-start state, which is what the helper enforces. The comment about `hasImage` and the Effects tap still holds, because that tap still follows.

@@ -56,15 +56,10 @@
 
     @Test
     public void start_showsPlaceholderToolbarAndTheEightTools() {
-        // Home.start(null) loads no image: the placeholder is visible, the photo view is hidden,
+        // Home.start(null) loads no image: the placeholder shows, the photo view is hidden,
         // and rate-us shows in place of download and close.
         MainFragment home = (MainFragment) Home.shown(Home.start(null));
-        assertEquals(View.VISIBLE, home.onlyShowImageView.getVisibility());
-        assertEquals(R.drawable.choose_image, shadowOf(home.onlyShowImageView.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, home.mainPhotoView.getVisibility());
-        assertEquals(View.VISIBLE, home.rateUsButton.getVisibility());
-        assertEquals(View.GONE, home.downloadButton.getVisibility());
-        assertEquals(View.GONE, home.closeButton.getVisibility());
+        assertPlaceholder(home);
         List<String> titles = new ArrayList<>();
         // Only rows the RecyclerView has laid out are children, so the titles come from rows
         // actually bound on this 600x720 dp screen.
@@ -97,14 +92,11 @@
         assertEquals("image/png", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
 
-        // Close forgets the image: the placeholder is back and the tools ask for an image again
+        // Close forgets the image: the screen is back exactly as on an empty start, and the
+        // tools ask for an image again
         Home.tap(activity, R.id.toolbar_close_button);
+        assertPlaceholder(home);
         // With hasImage false, the tools refuse to open, as the Effects tap below shows.
-        assertFalse(SharedImageState.hasImage);
-        assertEquals(View.VISIBLE, home.onlyShowImageView.getVisibility());
-        assertEquals(View.GONE, home.mainPhotoView.getVisibility());
-        assertEquals(View.GONE, home.closeButton.getVisibility());
-        assertEquals(View.GONE, home.downloadButton.getVisibility());
         Home.tapTool(activity, "Effects");
         Home.idle();
         assertEquals("Please select an image first", ShadowToast.getTextOfLatestToast());
@@ -113,13 +105,7 @@
     @Test
     public void newImageTool_cameraPick_showsThePhoto() throws Exception {
         MainActivity activity = Home.start(null);
-        // Registers a camera app so that ACTION_IMAGE_CAPTURE resolves to an activity on the
-        // shadow package manager.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(activity);
         MainFragment home = (MainFragment) Home.shown(activity);
         Home.tapTool(activity, "New Image");
         ShadowDialog.getLatestDialog().findViewById(R.id.pick_image_camera).performClick();
@@ -134,6 +120,41 @@
         // The result data is null: the photo comes from the file, not from the returned intent.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertShown(home, 30, 50);
+    }
+
+    @Test
+    public void galleryPickCancelled_keepsThePlaceholder() {
+        MainActivity activity = Home.start(null);
+        MainFragment home = (MainFragment) Home.shown(activity);
+        home.imageSelectLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_image_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data: nothing is loaded or
+        // inserted, and the tools still ask for an image.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertPlaceholder(home);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        Home.tapTool(activity, "Effects");
+        Home.idle();
+        assertEquals("Please select an image first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraPickCancelled_keepsThePlaceholder() {
+        MainActivity activity = Home.start(null);
+        registerCamera(activity);
+        MainFragment home = (MainFragment) Home.shown(activity);
+        Home.tapTool(activity, "New Image");
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_image_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // The camera writes nothing to cameraImagePath and reports RESULT_CANCELED, so the
+        // empty file must not be read as a photo.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertPlaceholder(home);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        Home.tapTool(activity, "Effects");
+        Home.idle();
+        assertEquals("Please select an image first", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -238,6 +259,30 @@
         Home.waitFor(() -> home.mainPhotoView.getDrawable() instanceof BitmapDrawable);
     }
 
+    /**
+     * The empty home screen: no image is held, the placeholder shows choose_image, the photo
+     * view is hidden, and rate-us stands where download and close would be.
+     */
+    private static void assertPlaceholder(MainFragment home) {
+        assertFalse(SharedImageState.hasImage);
+        assertEquals(View.VISIBLE, home.onlyShowImageView.getVisibility());
+        assertEquals(R.drawable.choose_image, shadowOf(home.onlyShowImageView.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, home.mainPhotoView.getVisibility());
+        assertEquals(View.VISIBLE, home.rateUsButton.getVisibility());
+        assertEquals(View.GONE, home.downloadButton.getVisibility());
+        assertEquals(View.GONE, home.closeButton.getVisibility());
+    }
+
+    private static void registerCamera(MainActivity activity) {
+        // Registers a camera app so that ACTION_IMAGE_CAPTURE resolves to an activity on the
+        // shadow package manager.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         // Comparing "WxH" strings reports both sides in a single failure message.
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
